Every alarm this receiver handles makes the device vibrate for exactly one second, and whoever schedules the alarm has no way to change that. A reminder that should arrive quietly still buzzes, and one that should be harder to miss cannot buzz longer. The intent that triggers the alarm should be able to ask for a different vibration length, or for none at all. Alarms that don't ask should keep today's one-second vibration. Unreasonably long requests should be held to a sensible limit so a bad value cannot keep the phone buzzing.

Right now `onReceive` opens with a fixed call that fetches the vibrator service and calls `vibrate(1000L)`. The `Intent` passed to the receiver is never read. Whatever the sender puts into the broadcast has no effect on the vibration, or on anything else in the method. The one-second length is only a literal in the code, and the header comment describes it as unconditional.

The most natural channel for a per-alarm choice is the broadcast intent itself. It is already handed to `onReceive`, and the scheduling code builds it with `new Intent(getBaseContext(), AlarmReceiver.class)` in both the settings screen and the splash screen. A stored preference read here would tie the receiver to one settings key. It would also stop different alarms from choosing differently. So I will define a public extra name on the receiver. Senders can then refer to it as a constant rather than retyping the string. Next to it I will add constants for the default length, 1000 ms, and an upper cap of 10000 ms.

The rules are simple. If the extra is absent, the length stays at the one-second default. Callers that build the intent without it, which is probably how both current senders do it, therefore see no change. A value of zero or less means no vibration. In that case the vibrator service is not even fetched, because the `vibrate` call moves inside an `if (vibrationMillis > 0L)`. A positive value is used as given, up to the cap, and anything above the cap is shortened to it. I keep the same deprecated `vibrate(long)` call the file already uses. Switching to `VibrationEffect` on newer platforms would be a separate behaviour change.

Reading the value needs some care. `getLongExtra` quietly returns its default when the sender stored an `int`, and `putExtra(name, 500)` produces exactly that. I will read the raw value through `intent.getExtras()` instead. Any `Number` is accepted and converted with `longValue()`. A missing bundle, a missing key, or a value of another type all fall back to the default. That check needs `android.os.Bundle`, so it gets imported next to `android.os.Build`. The logic goes into a private static helper, `resolveVibrationMillis`. That keeps `onReceive` readable and gives the rules one place to be read and tested.

Some examples. With no extra, the old code vibrates for 1000 ms and the new code resolves 1000 and vibrates for 1000 ms, so nothing changes. With the extra set to `0L`, the old code still vibrates for 1000 ms and the new code skips vibration entirely. With `60000L`, the new code vibrates for 10000 ms. With an `int` of 500, it vibrates for 500 ms instead of silently ignoring the value. With a string such as "500", it falls back to 1000.

The rest of the method is untouched. The remote views, the builder selection by platform level, the small icon, auto-cancel, the content intent and the shared notification id all stay as they are. The notification is still posted even when vibration is off, because the extra controls only the vibration. The header comment currently says the receiver vibrates for one second, which will no longer always be true, so I will reword it to say that one second is the default and the sending intent may change it.

A test should cover the helper's outcomes. It should check that an empty intent gives 1000, that `0L` and a negative value give 0, that a value above the cap gives 10000, that an `int` extra is honoured, and that a non-numeric extra gives 1000. A receiver-level check could then confirm that the vibrator is not called when the resolved length is 0, and that a notification is still posted in that case.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a broadcast by vibrating for one second and posting a notification that uses a custom
+ * Reacts to a broadcast by vibrating (for one second unless the broadcast asks for another length,
+ * or for none) and posting a notification that uses a custom
  * layout and opens MainActivity when tapped. The builder is chosen by platform level. The
  * notification always uses the id from AlarmNotificationService, so a new alarm replaces one still
  * shown.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.widget.RemoteViews;
 
@@ -25,9 +27,19 @@
 import notifications.NotificationCompatHelper;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Optional numeric extra: how long to vibrate in milliseconds. Zero or less turns vibration off.
+    public static final String EXTRA_VIBRATION_MILLIS = "com.velnolio.exams.extra.VIBRATION_MILLIS";
+    // Used when the broadcast does not carry the extra.
+    public static final long DEFAULT_VIBRATION_MILLIS = 1000L;
+    // Longer requests are shortened to this so a bad value cannot keep the device buzzing.
+    public static final long MAX_VIBRATION_MILLIS = 10000L;
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        ((Vibrator) context.getSystemService("vibrator")).vibrate(1000L);
+        long vibrationMillis = resolveVibrationMillis(intent);
+        if (vibrationMillis > 0L) {
+            ((Vibrator) context.getSystemService("vibrator")).vibrate(vibrationMillis);
+        }
         Integer currentId = AlarmNotificationService.notificationId;
         Intent mainIntent = new Intent(context, MainActivity.class);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -61,4 +73,19 @@
         Notification notification = builder.build();
         ((NotificationManager) context.getSystemService("notification")).notify(AlarmNotificationService.notificationId.intValue(), notification);
     }
+
+    // A missing or non-numeric extra keeps the default; zero or a negative value means no
+    // vibration; anything above the cap is shortened to it. Int and long extras are both accepted.
+    private static long resolveVibrationMillis(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_VIBRATION_MILLIS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_VIBRATION_MILLIS;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested <= 0L) {
+            return 0L;
+        }
+        return Math.min(requested, MAX_VIBRATION_MILLIS);
+    }
 }
